ConfirmDialogFragment closes itself whenever the system recreates it, for example on rotation, because its text and listener exist only in the constructor. The user loses the question and has to trigger it again. Let the activity or parent fragment that shows the dialog implement ClickListener and receive the answer when no listener is passed to the constructor. A dialog used that way should survive recreation with its text intact and report to the new host. Dialogs given a listener in the constructor must behave as today, including closing on recreation, and so must dialogs that nobody listens to.

The dialog receives everything it knows through its constructor: content and onClickListener. Both parameters have defaults, so the system can instantiate the fragment again through the constructor without arguments, but the new instance then has content "" and onClickListener null. The present onCreate accepts this and calls dismiss() for any non-null savedInstanceState. That is better than an empty question with dead buttons, but the user loses a question that was still open.

Two things are lost, and they differ in kind. The text is a String and fits in the saved state without trouble. The listener is an arbitrary object, typically an anonymous one that captures the activity which created it, so it cannot go into a Bundle, and keeping it alive would mean calling into a destroyed activity. The text alone is therefore not enough. The recreated dialog needs a way to find somebody to answer to.

The fragment already has such a route, because after recreation it is attached to the new activity, and to the new parent fragment if it was shown from one. If that host implements ClickListener, the dialog can look it up at the moment it needs it, and always gets the current instance. I prefer this to retaining the fragment instance, which would preserve exactly the stale listener I want to avoid. It also reuses the existing interface, so hosts have no second callback contract to learn.

The lookup order matters for compatibility. A constructor listener wins, and the host is asked only when onClickListener is null. Among hosts, the parent fragment comes before the activity, since it is the closer owner. One difference applies even without any recreation: a dialog created with no listener, whose host happens to implement ClickListener, now reports to that host, where today onClickListener?.cancel() does nothing. That is the purpose of the feature, so I state it in the comment on the interface.

CameraActivity and StoragePermissionHelper both hand an object expression to the constructor, so they must see no change. The risky case is a caller that passes a listener while its activity also implements ClickListener for some other dialog. After recreation the constructor listener is gone, and a naive fallback would send the answer to an activity that never asked this question. I prevent that when the state is saved: the text is written only if onClickListener is null. A missing text then tells the new instance that it belonged to a constructor listener, and it closes as before.

onCreate therefore keeps its null check, but hands a non-null state to a function that decides between restoring and closing. It closes if there is no saved text or if no host implements ClickListener. Otherwise it puts the saved text into content. That requires content to become a var; it stays private and keeps its parameter name and default, so constructor calls compile unchanged. bindViews reads content when it fills tv_content, and the view is created after onCreate, so bindViews needs no change of its own.

Take an activity that implements ClickListener and shows ConfirmDialogFragment("Delete this photo?"), and suppose the device is rotated. Under the present lines the second instance has content "", sees a non-null state and dismisses itself. Under the new lines the first instance stores "Delete this photo?", the second reads it back, finds the new activity as its listener and stays open with the same text. Tapping agree then calls onAgree() on the new activity.

Now take the same text with an object expression as the second argument. The first instance skips the text because onClickListener is not null. The second gets null from getString and calls dismiss(), which is today's result. An empty text needs no special handling: "" is stored as "" and is not null, so a hosted dialog with an empty text is also kept.

The click handlers currently call dismiss() and then use onClickListener. A constructor property can be read at any time, but parentFragment and activity depend on the fragment being attached. I therefore resolve the listener before dismiss() and call it afterwards. The order that callers observe, dismissal first and callback second, stays the same, and I do not have to rely on when the removal of the fragment actually runs.

One limitation remains. A host that shows several of these dialogs cannot tell from cancel() or onAgree() which one was answered, because neither method takes an argument. Extending the interface for that would be a separate decision, and such a host can still pass constructor listeners and accept that those dialogs close on recreation.

Tests should recreate the activity with the dialog open and pin down four cases. With an implementing host and no constructor listener, the text survives and the new activity gets exactly one callback. With a constructor listener, the dialog closes even if the activity implements ClickListener. With neither, it closes as well. Finally, when both exist and no recreation happens, only the constructor listener is called. A variant with a parent fragment and an activity that both implement the interface should show that the parent fragment gets the answer.

@@ -3,6 +3,11 @@
  * choice to an optional listener. onCreateView configures the dialog window first, then inflates
  * the layout and wires the buttons through bindViews. onStart later sets the window to 85% of the
  * screen width. Each button dismisses the dialog before it calls the listener.
+ *
+ * The listener is the one passed to the constructor or, if none was passed, the parent fragment
+ * or activity when it implements ClickListener. Only a dialog that answers to such a host stays
+ * open when the system recreates it: onSaveInstanceState keeps its text, and the new host gets
+ * the answer. Any other dialog closes itself on recreation.
  */
 package dialog
 
@@ -21,8 +26,17 @@
 import androidx.fragment.app.DialogFragment
 import com.briredor.common.R
 
-class ConfirmDialogFragment(private val content: String = "", private val onClickListener: ClickListener? = null) : DialogFragment() {
+class ConfirmDialogFragment(private var content: String = "", private val onClickListener: ClickListener? = null) : DialogFragment() {
 
+  companion object {
+
+    private const val STATE_CONTENT = "confirm_dialog_content"
+  }
+
+  /**
+   * Receives the answer. Either pass an implementation to the constructor, or pass none and
+   * implement this in the parent fragment or activity, so that the dialog survives recreation.
+   */
   interface ClickListener {
 
     fun cancel()
@@ -31,18 +45,50 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Recreated by the system without its text and listener: it closes, and the user asks again.
-    if (savedInstanceState != null) dismiss()
+    if (savedInstanceState != null) restoreOrClose(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A listener from the constructor is lost on recreation. The text is left out then, so that
+    // the dialog closes and its answer never goes to a host that did not ask.
+    if (onClickListener == null) {
+      outState.putString(STATE_CONTENT, content)
+    }
+  }
+
+  private fun restoreOrClose(state: Bundle) {
+    val savedContent = state.getString(STATE_CONTENT)
+    if (savedContent == null || hostListener() == null) {
+      // Nobody would get the answer: it closes, and the user asks again.
+      dismiss()
+      return
+    }
+    content = savedContent
   }
 
   private fun onCancelClick(view: View) {
+    // Looked up before dismiss(), while the fragment is still attached to its host.
+    val listener = currentListener()
     dismiss()
-    onClickListener?.cancel()
+    listener?.cancel()
   }
 
   private fun onAgreeClick(view: View) {
+    // As in onCancelClick, the lookup comes before dismiss().
+    val listener = currentListener()
     dismiss()
-    onClickListener?.onAgree()
+    listener?.onAgree()
+  }
+
+  // The constructor listener wins, so a host is only asked when none was passed.
+  private fun currentListener(): ClickListener? {
+    return onClickListener ?: hostListener()
+  }
+
+  // The parent fragment comes first, because it is the closer owner of the dialog.
+  private fun hostListener(): ClickListener? {
+    return parentFragment as? ClickListener ?: activity as? ClickListener
   }
 
   fun bindViews(view: View) {
